An activity arrives with a start time and an end time, but all a screen gets is two raw numbers. It cannot ask whether the activity is still to come, running or over, how long until that changes, or what period to show as text. A shared activity without a description also goes out with no summary, although its period is known.

Let an activity answer those questions itself, treating a time of 0 as not set. When the description is missing or blank, share the period instead, if there is one. Real descriptions must be shared unchanged.

ActivityDetailVO takes startTime and endTime as plain Long values, and each has only a short comment naming it. Nothing in those declarations says which unit the values use, or what it means when one of them is missing. A screen that wants to show "not started yet" or a countdown has to read both numbers and write its own comparisons. Two screens doing that could easily disagree about the exact boundary moments, so the rule belongs next to the data.

The share side shows the same gap. iShareAbleData passes id, the activity type, title, description and coverVO?.previewURL to ShareAbleData. Its comment already admits that the description may be null. In that case the shared item has a title and perhaps a picture, but no summary, even though the object holds the one fact people most want about an activity, namely when it takes place.

I want three small answers on the object: the phase at a given moment, the time left until the next phase, and the period as text. The phase becomes a nested enum with UPCOMING, ONGOING and ENDED. An enum suits this better than two booleans, because the three states exclude each other and a caller can write a when over them. Nesting it in ActivityDetailVO keeps a general word like Phase from spreading into the package.

The boundaries need one clear rule. I treat the period as half open: the start moment already counts as ONGOING, and the end moment already counts as ENDED. A countdown that reaches zero then lands exactly on the new phase, with no extra tick in between. phaseAt checks the end first, so if the data is inconsistent and the end lies before the start, a moment after the end still reads as ENDED rather than UPCOMING.

A time of 0 has to mean "not set". Both fields are non-null Long values, so a field absent from the response probably arrives as 0. Without that rule, an activity with no end time would count as over since 1970. With it, the missing side is simply open: no start means the activity has already begun, no end means it never becomes ENDED, and neither means it is always ONGOING.

phaseAt and timeToNextPhase both take the moment as a parameter that defaults to System.currentTimeMillis(). Screens can call them without arguments, while a test passes fixed values and needs no clock trickery. A list that renders many activities can also read the clock once and use the same moment for every row. I make them functions rather than properties, since the answer depends on when it is asked.

Take startTime 1525168800000 and endTime 1525176000000, which are 10:00 and 12:00 on 2018-05-01 in UTC. At 1525165200000, an hour before the start, the present class offers only those two numbers. With the new functions, phaseAt returns UPCOMING and timeToNextPhase returns 3600000. At 1525168800000 the phase is ONGOING with 7200000 left, and at 1525176000000 it is ENDED and the remaining time is null.

timeToNextPhase returns null, not 0 or a negative number, when no further change is coming. That covers an activity that has ended and a running one without an end time. Because of the half-open rule, every non-null result is greater than zero, so a caller can start a timer with it directly. Returning 0 for "never" would invite a timer that fires at once and keeps restarting.

For the text I use SimpleDateFormat with a date and minute pattern, in the device's default locale and time zone. When both times fall on the same day, the end shows only its clock time, so the example above reads "2018-05-01 10:00 ~ 12:00" on a device set to UTC. If the end is on another day, its date appears too. With only one side set, the tilde stays on the open side, and with neither set periodText returns null.

Whether two times share a day is decided by formatting both with the date pattern and comparing the strings. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, which is wrong for most devices. Comparing formatted dates uses the same zone as the printed text, so the two cannot contradict each other. I build a formatter per call because SimpleDateFormat is not thread safe and this text is requested rarely.

The share data then uses the period only as a stand-in. If description has any visible text, it is passed on exactly as before. If it is null or blank, the period text takes its place, and if there is no period either, the original value goes through, so null stays null and an empty string stays empty. With a null description and the example times, ShareAbleData receives null today and would receive "2018-05-01 10:00 ~ 12:00" instead.

I considered always appending the period to the description, but that would alter every shared text and could repeat dates the author already wrote. Another option is to leave the fallback to the share code. That code probably serves other module types as well, and it only receives the finished ShareAbleData, which is given no times here. The activity is the right place to decide what stands in for its own description.

Existing callers should not notice anything beyond the share fallback. ActivityDetailVO.request is called with a context, an id and a callback, and the loader's parse and completion functions only pass the type along; none of that depends on the new members. The types and order of startTime and endTime stay the same, so parsing is not affected by them. The one assumption that still has to be checked is the unit: I take the values as milliseconds, and if the server sends seconds, every activity with an end time would read as ENDED.

Tests should pin the phase just before the start, exactly at it, just before the end and exactly at the end, then repeat the check with each time set to 0. The remaining time deserves checks for the null cases as well as for the two countdowns. For the text, the test should fix the default time zone and locale, then cover a same-day period, one that crosses midnight, and each one-sided form. For sharing, it should compare a normal description, a null one, a blank one, and a null one with no times at all.

@@ -4,7 +4,9 @@
  * object itself. The companion request fetches the activity by id and hands the callback either
  * the parsed object or null. Comment count and collection flag are mutable, so updates made
  * through the interfaces change this same instance. Picture-live and video-live handles are built
- * on demand from their ids.
+ * on demand from their ids. The start and end time are also served as a schedule: the current phase,
+ * the time left until the next one, and a readable period that stands in for a missing description
+ * when the activity is shared.
  */
 package com.talralio.mediapro.module.activity.data
 
@@ -22,6 +24,9 @@
 import com.talralio.mediapro.module.videoLive.interfaces.IVideoLiveAble
 import com.alribex.library.anko.beanAny
 import com.alribex.library.anko.long_
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 活动数据
@@ -41,10 +46,10 @@
 
         val keywords: String?,
 
-        //活动开始时间
+        //活动开始时间(毫秒时间戳, 0表示未设置)
         val startTime: Long,
 
-        //活动结束时间
+        //活动结束时间(毫秒时间戳, 0表示未设置)
         val endTime: Long,
 
         val liveId: Long?,
@@ -78,7 +83,26 @@
         ICommentAble,
         ICollectionAble,
         IShareAble{
+    /**
+     * Where an activity stands relative to its own start and end time.
+     */
+    enum class Phase {
+        //未开始
+        UPCOMING,
+        //进行中
+        ONGOING,
+        //已结束
+        ENDED
+    }
+
     companion object{
+        // a start or end time of 0 means that side of the period is open
+        private const val TIME_UNSET = 0L
+
+        private const val PERIOD_DATE = "yyyy-MM-dd"
+        private const val PERIOD_TIME = "HH:mm"
+        private const val PERIOD_DATE_TIME = "$PERIOD_DATE $PERIOD_TIME"
+
         /**
          * If context is null nothing is loaded and the callback is never invoked. A failed request
          * calls back with null, and a completed one calls back with the response converted to
@@ -151,6 +175,52 @@
     override fun getIDetailShareAble(): IShareAble
         = this
 
+    private fun hasStartTime(): Boolean
+        = startTime != TIME_UNSET
+    private fun hasEndTime(): Boolean
+        = endTime != TIME_UNSET
+
+    /**
+     * The phase at the given moment. The start time itself already counts as ONGOING and the end
+     * time itself as ENDED.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase
+        = when {
+            hasEndTime() && now >= endTime -> Phase.ENDED
+            hasStartTime() && now < startTime -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+
+    /**
+     * Milliseconds from the given moment until the phase changes, or null if it will not change
+     * any more.
+     */
+    fun timeToNextPhase(now: Long = System.currentTimeMillis()): Long?
+        = when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime - now
+            Phase.ONGOING -> if (hasEndTime()) endTime - now else null
+            Phase.ENDED -> null
+        }
+
+    /**
+     * The period as text in the device's time zone, or null if neither time is set. An end on the
+     * same day as the start is shown without its date.
+     */
+    fun periodText(): String?
+        = when {
+            hasStartTime() && hasEndTime() -> {
+                val sameDay = formatTime(PERIOD_DATE, startTime) == formatTime(PERIOD_DATE, endTime)
+                val endPattern = if (sameDay) PERIOD_TIME else PERIOD_DATE_TIME
+                "${formatTime(PERIOD_DATE_TIME, startTime)} ~ ${formatTime(endPattern, endTime)}"
+            }
+            hasStartTime() -> "${formatTime(PERIOD_DATE_TIME, startTime)} ~"
+            hasEndTime() -> "~ ${formatTime(PERIOD_DATE_TIME, endTime)}"
+            else -> null
+        }
+
+    private fun formatTime(pattern: String, time: Long): String
+        = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+
     override val iCommentAbleCan: Boolean
         get() = isComment
     override val iCommentAbleID: Long
@@ -181,11 +251,15 @@
         get() = ModuleTypeENUM.activity
 
     /**
-     * A new ShareAbleData is built on every read. Description may be null, and the preview URL is
-     * null whenever coverVO is null.
+     * A new ShareAbleData is built on every read. The shared description may still be null if there
+     * is no period to stand in for it, and the preview URL is null whenever coverVO is null.
      */
     override val iShareAbleData: ShareAbleData
-        get() = ShareAbleData(id,ModuleTypeENUM.activity,title,description,coverVO?.previewURL)
+        get() = ShareAbleData(id,ModuleTypeENUM.activity,title,shareDescription(),coverVO?.previewURL)
+
+    // a missing or blank description is replaced by the period, if the activity has one
+    private fun shareDescription(): String?
+        = if (description.isNullOrBlank()) periodText() ?: description else description
 
     /**
      * Complaints are keyed by the same id and activity type as comments and collections.
